The sticker test checks the strip just below the photo's top edge against the styled result's row 10. The photo is scaled to the canvas width, so that canvas row shows a different result row. The check should compare the result pixel actually displayed there.

In stickerIsAdded, the last assertion compares the saved canvas at (width / 2, photoTop(saved) + 10) with styled(256, 10). The x half is right, because the canvas centre column always falls on the middle of the square result. The y half is not. The square photo spans the canvas width, so a canvas row ten pixels below the photo's top corresponds to result row 10 × side / canvas width, not to row 10. For a 720 px wide canvas and the 512 px result, row photoTop + 10 shows result row 5120 / 720 = 7. The test compares it with row 10, three rows further down. Today the assertion passes only while those rows happen to look alike. It checks the wrong pixel, not the one the editor drew.

The fix I choose is a helper that turns a point of the saved canvas into the result pixel shown there. It subtracts photoTop(saved) from y and scales both coordinates by the result's side over the canvas width. I read the side from CommonMethods.INSTANCE.resultBitmap itself instead of hard-coding 512, so the mapping holds whatever size the server returns. I could instead patch the literal 10 to 7, but that would be right for only a narrow range of canvas widths. The helper also keeps the two coordinates of each comparison written once, side by side.

The helper asserts that y falls inside the photo's rows, from photoTop up to photoTop plus the width. That way a caller cannot silently read a result row outside the bitmap or compare against a point that shows the background. For the canvas centre the mapping gives (256, 256) for any even canvas width. So the existing centre checks in the background tests already agree with it, and I leave them as they are.

For a 720 × 1000 saved image, photoTop is 140. Canvas point (360, 150) maps to result (256, 7) under the new code, where the present code reads (256, 10). Canvas point (360, 500) maps to (256, 256) either way. The comment above the sticker assertion is updated to say that the matching result pixel is compared.

@@ -111,8 +111,9 @@
         // image rather than the photo.
         assertNear(server("sticker_red_circle.png").getPixel(48, 48), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // Just below the photo's top edge the photo still shows, so the sticker covers only part
-        // of it.
-        assertNear(styled(256, 10), saved.getPixel(saved.getWidth() / 2, photoTop(saved) + 10));
+        // of it; the result pixel compared is the one scaled onto that canvas point.
+        int x = saved.getWidth() / 2, y = photoTop(saved) + 10;
+        assertNear(styledAt(saved, x, y), saved.getPixel(x, y));
     }
 
     @Test
@@ -319,6 +320,16 @@
         return CommonMethods.INSTANCE.resultBitmap.getPixel(x, y);
     }
 
+    /** The pixel of the styled result shown at (x, y) of the saved canvas, whose width the photo spans. */
+    static int styledAt(Bitmap saved, int x, int y) {
+        // The result is scaled by the canvas width over its own side; with a 720 px canvas and
+        // the 512 px result, canvas row photoTop + 10 shows result row 7.
+        int top = photoTop(saved), width = saved.getWidth();
+        assertTrue("y " + y + " outside the photo", y >= top && y < top + width);
+        int side = CommonMethods.INSTANCE.resultBitmap.getWidth();
+        return styled(x * side / width, (y - top) * side / width);
+    }
+
     /** The top of the square photo, centred in the saved canvas. */
     static int photoTop(Bitmap saved) {
         // For example, a saved image 720 wide and 1000 high gives a top of 140.
